The balance record collector handles close events in two places. When it is already on the main thread, the handling is written out inline. When it has to wait for the lifecycle, it hands off to a separate block defined elsewhere. Nothing keeps the two in step, so a future change to how close events affect the screen can easily reach only one of them. The role index is also accepted blindly: any value other than 0 quietly means "close events". Close handling should have a single definition used by both paths, and a bad index should fail where the collector is built.

Today `emit` switches on `index`. Case 0 casts the value to `BalanceRecordUIState` and replaces the adapter's items. The `default` branch casts to `CloseEvent` and then does the lifecycle dance. It checks that the target state is at least CREATED and asks the immediate main dispatcher whether a dispatch is needed. If none is needed and the lifecycle is already at least CREATED, it handles the event right there: a `CloseRequested` stops the swipe refresh spinner and every other close event does nothing. Otherwise it calls `suspendWithStateAtLeastUnchecked`, passing a block built from `BalanceRecordActivity$initDatas$2$1$emit$$inlined$withStateAtLeast$1(event, activity)`, and returns the suspension marker when that call reports it.

The weak point is that the close handling exists twice. The inline branch spells out its reaction. The deferred branch relies on a class living next to the activity, whose body has to mirror the inline branch by hand. It probably does the same thing today, since it receives exactly the event and the activity. But nothing in this class ties the two together. If someone teaches the inline branch to react to another close event, the deferred branch keeps the old behaviour, and which one runs depends on thread timing the screen cannot control.

The second gap is the index. Callers build the collector with 0 for `viewModel.state` and 1 for `viewModel.effect`, which is correct. Any other number, though, silently lands in `default`. A collector built with index 2 and attached to the state flow fails with a ClassCastException at `(CloseEvent) value` on the first emission. That happens far from the constructor call that caused it.

I want one private static method that takes the event and the activity and applies the event to the screen. The inline branch calls it before returning `result`. The deferred branch passes an anonymous `Function0<Unit>` whose `invoke` calls the same method and returns `Unit.INSTANCE`. `suspendWithStateAtLeastUnchecked` already accepts a plain Kotlin function for its block, and a `Function0` returning Unit matches what the previous block yielded. The only new import is `kotlin.jvm.functions.Function0`, from the Kotlin runtime the file already depends on. `event` and `activity` are locals assigned once, so the anonymous class can capture them.

I considered a smaller alternative: keep the external block and only pull the inline branch into a helper. That leaves the duplication in place. Another option is to split `emit` into per-role methods and reindent the whole close branch. That reshuffles every line of the lifecycle logic without changing what it does, so I keep the switch and its indentation as they are. For the index I add two public constants naming the roles and check them in the constructor. The constructor throws an IllegalArgumentException whose message reads "collector index must be 0 or 1, found " followed by the value. This matches the style of the existing target-state check. The `index` field stays public and final with the same values, so anything reading it sees no difference. The file header currently says any other index receives close events, which becomes false and has to be reworded. The same header says the deferred block "carries the event and activity"; I rephrase that to say it runs the same handling later.

Edge cases. A destroyed lifecycle on the inline path still throws `LifecycleDestroyedException` before any handling, since that check comes first and is untouched. The return contract is unchanged: the inline path returns `Unit.INSTANCE` via `result`, and the deferred path returns `COROUTINE_SUSPENDED` only when the library returns it, otherwise Unit. The helper does no lifecycle or thread checks of its own. It relies on both callers guaranteeing CREATED and the main thread, and I note that next to it so it is not called from elsewhere carelessly. Close events other than `CloseRequested` still have no effect on either path.

Two inputs show the difference. First, a collector built with index 2: today the constructor accepts it, and the first `BalanceRecordUIState` emitted throws ClassCastException inside `emit`. With the new constructor, building it throws IllegalArgumentException with "collector index must be 0 or 1, found 2", and no collection starts. Second, a `CloseRequested` emitted from a dispatcher where `isDispatchNeeded` returns true. Today the external block runs once the lifecycle allows it, and what it does is whatever that class contains. Under the new lines, the anonymous block calls the shared handler, `setRefreshing(false)` runs on the swipe refresh layout, the block returns Unit, and `emit` returns `COROUTINE_SUSPENDED` if the library suspended.

Nothing else in this file needs to change. The two call sites pass 0 and 1 and keep compiling and behaving the same. The external block class is simply no longer referenced from here. I leave it alone, because other code may still rely on it.

A test should pin down several things. The constructor rejects -1 and 2 and accepts 0 and 1. A `CloseRequested` stops the refresh spinner on both the inline path and the deferred path, the latter driven by a test dispatcher that reports a dispatch is needed. Another close event leaves the spinner untouched on both paths. `emit` still returns the suspension marker when the lifecycle is below CREATED, and throws `LifecycleDestroyedException` when it is destroyed on the inline path.

@@ -1,10 +1,11 @@
 /*
  * Collects two flows for the balance record screen, choosing the role by the index: 0 receives UI
- * states and any other index receives close events. A UI state's records replace the adapter
- * contents directly. A close event is handled only once the activity's lifecycle is at least
- * CREATED: when the coroutine already runs on the immediate main dispatcher and that state is
- * reached, it is handled inline, otherwise the work is handed to suspendWithStateAtLeastUnchecked
- * with a block that carries the event and activity. emit returns Unit when finished or
+ * states and 1 receives close events; any other index is rejected at construction. A UI state's
+ * records replace the adapter contents directly. A close event is handled only once the activity's
+ * lifecycle is at least CREATED: when the coroutine already runs on the immediate main dispatcher
+ * and that state is reached, it is handled inline, otherwise the work is handed to
+ * suspendWithStateAtLeastUnchecked with a block that runs the same handling later. emit returns
+ * Unit when finished or
  * COROUTINE_SUSPENDED when it has to wait, as the coroutine contract requires.
  */
 package com.game.hub.center.jit.app.activity;
@@ -20,16 +21,27 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.uistate.BalanceRecordUIState;
 
 public final class BalanceRecordCollector implements FlowCollector {
+    // Role indices: the state collector receives BalanceRecordUIState values and the close
+    // collector receives CloseEvent values.
+    public static final int ROLE_STATE = 0;
+    public static final int ROLE_CLOSE_EVENTS = 1;
+
     public final int index;
     public final BalanceRecordActivity activity;
 
     public BalanceRecordCollector(BalanceRecordActivity activity, int i) {
+        if (i != ROLE_STATE && i != ROLE_CLOSE_EVENTS) {
+            // A wrong index would otherwise cast every value to CloseEvent and only fail on the
+            // first emission instead of where the collector is created.
+            throw new IllegalArgumentException("collector index must be 0 or 1, found " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -66,16 +78,20 @@
                         throw new LifecycleDestroyedException();
                     }
                     if (currentState.compareTo(state) >= 0) {
-                        // On the inline path only CloseRequested has an effect, stopping the
-                        // pull-to-refresh spinner; other close events return without changes.
-                        if (event instanceof CloseRequested) {
-                            ((ActivityBalanceRecordBinding) activity.getMBinding()).swipeRefreshLayout.setRefreshing(false);
-                        }
+                        handleCloseEvent(event, activity);
                         return result;
                     }
                 }
+                // The deferred block runs the same handling as the inline path, so both paths
+                // always agree on which close events have an effect.
                 Object suspended = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state, dispatchNeeded,
-                        dispatcher, new BalanceRecordActivity$initDatas$2$1$emit$$inlined$withStateAtLeast$1(event, activity), t);
+                        dispatcher, new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                handleCloseEvent(event, activity);
+                                return Unit.INSTANCE;
+                            }
+                        }, t);
                 // The suspension marker has to reach the caller unchanged so the coroutine
                 // machinery resumes this emit later; any other result ends up as Unit.
                 if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -85,4 +101,13 @@
             }
         }
     }
+
+    // Applies a close event to the screen. Only CloseRequested has an effect, stopping the
+    // pull-to-refresh spinner; other close events leave the screen unchanged. Callers make sure
+    // the lifecycle is at least CREATED and that this runs on the main thread.
+    private static void handleCloseEvent(CloseEvent event, BalanceRecordActivity activity) {
+        if (event instanceof CloseRequested) {
+            ((ActivityBalanceRecordBinding) activity.getMBinding()).swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
